Pregnancy creation events always report the add-active-pregnancy form, version 1, as their source. If another pregnancy form, or a new version of this one, sends them, analytics cannot tell the forms apart. Let whoever sets up the creator say which form section and form version it stands for, so each form reports its own source. Creators set up as they are today must report exactly the same values.

The source context is assembled in sourcePayload, where internal_section, internal_page_type and internal_page_id are literals: "add_active_pregnancy", "add_active_pregnancy_form" and "add_active_pregnancy_form_v1". Only internal_tactic comes from the payload. The class therefore has one form baked into it, and a second form that saves a pregnancy would be recorded as if the user had been on the first. The three literals are really one section name and one version number: the page type is the section plus "_form", and the page id adds "_v1" to that.

I want to make those two facts part of how the creator is constructed. SnowplowTracker registers a no-argument instance under "Pregnancy_saved_tap", so that constructor has to stay, and it delegates with "add_active_pregnancy" and 1. A second constructor takes the section and the version. Since the tracker keeps creators by event name, another form can be registered under its own name with its own instance, and no sending code for the existing event has to change.

The alternative the code suggests is to read the section and page values from the payload, as internal_tactic already is. I prefer not to: a payload that happens to contain internal_section has no influence today, and honouring it would silently change what existing callers report. It would also let the three values disagree with each other, whereas deriving them from one section keeps them consistent. Configuration on the instance also suits events that are held back until a child id arrives, because nothing extra needs to go into the stored payload. That relies on a queued event being handed back to the creator registered for its name, which is probably the case but should be checked before a second form is registered.

With the present lines, a payload whose internal_tactic is "banner" gives section "add_active_pregnancy", page type "add_active_pregnancy_form" and page id "add_active_pregnancy_form_v1", whichever form was used. With the new lines the no-argument creator gives the same three strings. A creator built with "add_past_pregnancy" and 2 gives "add_past_pregnancy", "add_past_pregnancy_form" and "add_past_pregnancy_form_v2". In both cases internal_tactic is still "banner" and internal_subsource is still "add_pregnancy"; I leave the subsource constant because it names the act of adding a pregnancy, not the form.

I do not validate the arguments: an empty section would produce "_form", which is a mistake in the registration and not something a user can trigger. The comments that call the source context fixed and say everything but the tactic is constant stop being true, so they need rewording. A test should compare the whole source map from the no-argument creator with today's literals, since the page strings are now composed, and check the three derived values for a custom section and version. It should also confirm that an internal_section entry in the payload is still ignored.

@@ -1,7 +1,7 @@
 /*
  * Builds pregnancy creation events and can hold them until the related child has a server id. An
  * event is made only when the extras carry both "Child_local_id" and "Preg_id". The event data
- * holds the pregnancy id, and the contexts are a fixed source context plus the user context.
+ * holds the pregnancy id, and the contexts are the form's source context plus the user context.
  * postpone queues the event in storage under the local child id, and onChildIdReceived rewrites
  * the queued extras once a server id arrives.
  */
@@ -34,6 +34,28 @@
 		extends LazyEventCreator<Map<String, String>>
 		implements Postponable<Map<String, String>>, ChildServerIdDependent {
 
+	@NonNull
+	private final String formSection;
+	private final int formVersion;
+
+	/**
+	 * Creates events for version 1 of the form that adds an active pregnancy.
+	 */
+	public PregnancySavedEventCreator() {
+		this("add_active_pregnancy", 1);
+	}
+
+	/**
+	 * Creates events for another pregnancy form or another version of it.
+	 *
+	 * @param formSection section the form belongs to; the page type and page id are derived from it
+	 * @param formVersion version of the form, reported as the suffix of the page id
+	 */
+	public PregnancySavedEventCreator(@NonNull String formSection, int formVersion) {
+		this.formSection = formSection;
+		this.formVersion = formVersion;
+	}
+
 	@Override
 	@NonNull
 	public String eventSchema() {
@@ -56,12 +78,13 @@
 	public final Map<String, Object> sourcePayload(@NonNull Context context, @NonNull Map<String, String> payload, @Nullable Object extras) {
 		Map<String, Object> data = new HashMap<>();
 		data.put("internal_subsource", "add_pregnancy");
-		// Only internal_tactic varies, taken from the payload; the other values are constant for
-		// this event.
+		// Only internal_tactic is taken from the payload; the section and page values describe the
+		// form this creator was set up for.
 		data.put("internal_tactic", payload.get("internal_tactic"));
-		data.put("internal_section", "add_active_pregnancy");
-		data.put("internal_page_type", "add_active_pregnancy_form");
-		data.put("internal_page_id", "add_active_pregnancy_form_v1");
+		String pageType = formSection + "_form";
+		data.put("internal_section", formSection);
+		data.put("internal_page_type", pageType);
+		data.put("internal_page_id", pageType + "_v" + formVersion);
 		return data;
 	}
 
